When a report-area test fails in one of these shared helpers, the failure says very little. A failed card binding shows only the server's message, which may be empty, and does not say which card or hospital was being bound; a missing result shows up as a bare NullPointerException. A wait that gives up simply returns false, so the test reports its own label with no hint of how long it waited, how far the main looper's clock moved, or which test was waiting. Failures should carry enough detail to tell a slow UI from a broken setup.

Today `bindCard` posts the bind request and checks it with `assertEquals(r.message, 1, r.statue)`. The server's message is the only text on failure. If that message is null or generic, the JUnit output is just "expected:<1> but was:<...>". Nothing says which `cardNo` or `hospitalCode` was used, even though tests bind cards for different hospitals, for example the "310112204" overload call next to the default "310001". If `postMapList` returns null, the failure is a NullPointerException on `r.message` inside the helper, and it reads like a bug in the helper itself.

`waitWithFrames` polls until its condition holds or ten seconds of wall time pass. Each poll idles the main looper for 20 ms and then sleeps 20 ms. When it gives up, by timeout or by interruption, it returns false and says nothing. Callers wrap it in `assertTrue("reports listed", ...)` or a bare `assertTrue(...)`, so the only clue is the caller's label, and sometimes there is none. A reader cannot tell whether the wait ran its full ten seconds, was cut short by an interrupt, or how much simulated looper time passed. That matters because the helper exists precisely for work that only happens as the looper's clock advances.

For the binding, I want one descriptive prefix naming the endpoint, the card number and the hospital code. An `assertNotNull` with that prefix runs first, so a missing result fails with words rather than an NPE. The equality check keeps its expected value and actual value, but its message shows both `statue` and `message`. The check is unchanged in strength: a status of 1 still passes and anything else still fails. Only the text improves, and a null result now fails as an assertion instead of an exception. I leave out the patient name and ID number; the card and hospital are enough to find the call.

For the wait, I considered making it throw an AssertionError with details instead of returning false. That would change what callers get: they expect a boolean, and some might test for false deliberately. So it keeps returning false and prints a line to standard error before doing so. That output ends up in the test report next to the assertion. The line gives the reason ("timed out" or "interrupted"), the elapsed wall-clock milliseconds since the wait began, the number of polls, and the simulated time given to the main looper. That last figure follows directly from the poll count, since every poll calls `idleFor(Duration.ofMillis(20))`.

To say which test was waiting without asking every caller to pass a label, I walk the current thread's stack and take the first frame whose class is neither `Thread` nor `ReportsSupport`. When the message is built, the stack runs from `getStackTrace` through the helpers and `waitWithFrames` to the test method, so that frame is the calling test line. The condition lambdas have already returned by then and do not get in the way. If no such frame exists, it says "unknown" rather than failing.

On the edge cases: a condition that is already true on the first poll returns true before any counting matters, and nothing is printed. Success prints nothing at any point, so passing runs stay quiet. The interrupt branch still returns false without sleeping again. I leave its handling alone apart from the message, because restoring the interrupt flag would change how later code on the test thread behaves.

As an example, suppose `adapter.getCount() >= 2` never becomes true. Today the caller sees only "reports listed" after about ten seconds. Afterwards, standard error also gets a line like "waitWithFrames timed out after 10012 ms, 250 polls, main looper clock advanced 5000 ms; waiting from com.dallavan...LegacyReportScreensTest.method(LegacyReportScreensTest.java:NN)". The exact counts depend on timing; at about 40 ms per poll, ten seconds gives roughly 250 polls and 5000 ms of looper time. Suppose binding card "35000000005" at "310112204" returns status 0 with message null. Today the failure reads "expected:<1> but was:<0>". Afterwards it reads "person/bindCard of card 35000000005 (hospital 310112204) failed, statue=0, message=null expected:<1> but was:<0>".

The javadoc of `waitWithFrames` gets a sentence saying it reports to standard error when it gives up, so the comment stays true. The new `assertNotNull` needs a static import beside `assertEquals`. No caller changes: signatures, return values and the bound card are the same.

@@ -1,6 +1,7 @@
 package com.dallavan.hcn.jieyi.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,28 +50,54 @@
         map.put("identifyNo", idNo);
         map.put("hospitalCode", hospitalCode);
         ResultModel<JieyiCard> r = HttpApiJieyi.postMapList(ctx, JieyiCard.class, "person/bindCard", map);
-        assertEquals(r.message, 1, r.statue);
+        String what = "person/bindCard of card " + cardNo + " (hospital " + hospitalCode + ")";
+        assertNotNull(what + ": no result", r);
+        assertEquals(what + " failed, statue=" + r.statue + ", message=" + r.message, 1, r.statue);
     }
 
     /**
      * Like TestSupport.waitFor, but lets the main looper's clock run too, so layout passes (a
-     * ViewPager makes its pages there) and delayed posts happen.
+     * ViewPager makes its pages there) and delayed posts happen. When it gives up it prints to
+     * standard error how long it waited, how many polls it made and which test was waiting.
      */
     static boolean waitWithFrames(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int polls = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            polls++;
             if (cond.getAsBoolean()) {
                 return true;
             }
             if (System.currentTimeMillis() > end) {
+                System.err.println(describeGiveUp("timed out", start, polls));
                 return false;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                System.err.println(describeGiveUp("interrupted", start, polls));
                 return false;
             }
         }
     }
+
+    /** The note printed when waitWithFrames gives up: why, how long, how many polls, and who waited. */
+    private static String describeGiveUp(String why, long start, int polls) {
+        return "waitWithFrames " + why + " after " + (System.currentTimeMillis() - start) + " ms, "
+                + polls + " polls, main looper clock advanced " + (polls * 20L) + " ms; waiting from "
+                + waiter();
+    }
+
+    /** The first stack frame outside this class and Thread, i.e. the test line that waited. */
+    private static String waiter() {
+        for (StackTraceElement f : Thread.currentThread().getStackTrace()) {
+            String cls = f.getClassName();
+            if (!cls.equals(Thread.class.getName()) && !cls.equals(ReportsSupport.class.getName())) {
+                return f.toString();
+            }
+        }
+        return "unknown";
+    }
 }
